The item grid keeps its first row from going negative, but a scroll position outside 0 to 1 can still push it past the end of the list. The grid then shows blank rows, or nothing, although there are items. Such positions should show the nearest end of the list; positions within range must behave as before.

scrollTo multiplies the scroll position by hiddenRows, adds 0.5 and truncates, and the only bound on the result is that a negative offset becomes 0. Nothing stops an offset larger than hiddenRows, which is the last one that still fills the window as far as the list allows. The method trusts its caller to stay between 0 and 1, and the lower check already shows that this trust is only partial.

There are two ways to overshoot. With 50 items there is 1 hidden row, so a scroll of 2.0 gives 2.5 and offset 2: the grid starts at items[18] and its last row is blank. With 10 items hiddenRows is -3, so a scroll of -1.0 gives 3.5 and offset 3: the window starts at index 27 and every slot is cleared. With the upper bound, the first case stops at offset 1 and starts at items[9], and the second is pulled to -3 and then raised to 0, so all ten items show.

I bound the offset rather than the scroll argument. The offset is what picks the row, the existing lower check already works on it, and one comparison against hiddenRows covers both cases. Order matters: hiddenRows is itself negative for 36 or fewer items, so the check against 0 has to come last. Reversed, a short list would end up with a negative offset.

Nothing changes for a scroll within 0 to 1, since rounding there never passes hiddenRows when it is zero or more, and short lists still end at 0. The screen's call with 0.0f after refilling the items therefore still gets the top of the list. The screen also passes its own scrollPosition; it probably limits that value itself, but this still has to be checked, and the grid should not depend on it. A test should pin both examples, plus scrolls of 0.0 and 1.0 on the 50-item list giving offsets 0 and 1.

@@ -82,14 +82,22 @@
         return slot.yPos > 90 && slot.xPos <= 162;
     }
 
-    // Fills the 5x9 grid with the items starting at the row picked by the scroll position (0..1)
+    // Fills the 5x9 grid with the items starting at the row picked by the scroll position (0..1).
+    // A position outside that range shows the nearest end of the list, and a list that fits the
+    // grid always starts at its first row.
     public void scrollTo(float scroll) {
         // Counts the rows past the five shown. For 50 items, ceil(50/9)=6 rows, so 1 row is
         // hidden; 45 or fewer items give zero or a negative value.
         int hiddenRows = (this.items.size() + 9 - 1) / 9 - 5;
         // Rounds to the nearest row: with 1 hidden row, a scroll of 0.6 gives offset 1
-        // (0.6+0.5=1.1).
+        // (0.6+0.5=1.1). A scroll of 2.0 would give offset 2, one row too far, so the offset
+        // stops at the last hidden row.
         int offset = (int) (scroll * hiddenRows + 0.5);
+        if (offset > hiddenRows) {
+            offset = hiddenRows;
+        }
+        // This check has to come last: hiddenRows is negative for 36 or fewer items, and the
+        // check above may have copied that value.
         if (offset < 0) {
             offset = 0;
         }
